The RS41 decoder accepts any week and time of week from a GPS time block, so a sonde without a valid time yields frames dated 1980 or weeks off. Impossible GPS times should be disregarded, leaving the receive time, because wrong timestamps spoil a flight's track.

The 0x7C branch checks only that the block has at least 6 data bytes, then copies the week and the time of week straight into `week` and `tow`. The later condition `week >= 0 && tow >= 0` looks like a validity check, but it cannot reject anything that came from a block: `u16` supplies the week, and the mask with 0xFFFFFFFF makes `tow` non-negative. It therefore only distinguishes whether a time block was read at all. A block whose content is not a possible time still overrides `timeNowMs`.

Two values are clearly impossible. Week 0 is January 1980, so it most likely means that the sonde has no GPS time yet. A time of week must also be below 604,800,000 ms, the length of one week that the conversion already uses. With week 0 and tow 0, the present code returns a timestamp 18 seconds before the GPS epoch; with the new check, the frame gets `timeNowMs`. With week 2300 and a raw tow of 0xFFFFFFFF, the present code adds 4,294,967,295 ms, which is more than seven weeks, and the new code again uses the receive time.

I put the check where the block is read instead of tightening the condition at the conversion. That way `week` and `tow` are only ever set together from a plausible pair, and an invalid block cannot overwrite a valid one read earlier in the same frame. Returning null for the whole frame would be too harsh, because the position can be good while the time is not, and the fallback to `timeNowMs` already exists. I don't compare the GPS time with the receive time either: the existing tests pass 0L as the receive time, so such a comparison would reject good blocks.

The comment at the conversion has to say that an invalid block also leads to the receive time. A test should pin down that week 0 and a tow of exactly 604,800,000 both give `timeNowMs`, while week 2300 with tow 0 or 604,799,999 still gives the GPS-based time. It should also check that the frame itself is still returned in the invalid cases.

@@ -85,8 +85,15 @@
                         posFound = true
                     }
                     0x7C -> if (len >= 6) {
-                        week = r.u16(ptr + 2)
-                        tow = r.s32(ptr + 4).toLong() and 0xFFFFFFFFL
+                        val gpsWeek = r.u16(ptr + 2)
+                        val gpsTow = r.s32(ptr + 4).toLong() and 0xFFFFFFFFL
+                        // Week 0 (January 1980) or a time of week of seven days or more cannot be a
+                        // real GPS time. Such a block is ignored and leaves an earlier valid one
+                        // in place.
+                        if (gpsWeek > 0 && gpsTow < 604_800_000L) {
+                            week = gpsWeek
+                            tow = gpsTow
+                        }
                     }
                     0x79 -> if (len >= 10) {
                         frameNo = r.u16(ptr + 2)
@@ -115,8 +122,9 @@
         val velN = -sin(phi) * cos(lam) * vx - sin(phi) * sin(lam) * vy + cos(phi) * vz
         val velU = cos(phi) * cos(lam) * vx + cos(phi) * sin(lam) * vy + sin(phi) * vz
 
-        // Week 2300 with tow 0 gives 2300 × 604800000 plus the GPS epoch minus 18000 ms. Without a
-        // time block, the receive time is used.
+        // Week 2300 with tow 0 gives 2300 × 604800000 plus the GPS epoch minus 18000 ms. If the
+        // time block is missing or holds an impossible week or time of week, the receive time is
+        // used.
         val ts = if (week >= 0 && tow >= 0) {
             week * 604_800_000L + GPS_EPOCH_UNIX_MS + tow - 1000L * LEAP_S
         } else timeNowMs
